The wiring for the student anthology screen takes the review contract's model and its view only from a MainModule, so the screen's presenter cannot run against a canned model or a different view without a specially built module.

Let whoever builds the component hand in their own source for the model, the view or both. A handed-in part wins over the module's, is created only when first needed and once per component, and a null from it is reported by name. The module stays required unless both parts are handed in. Existing callers must see no difference.

The constructor builds a fixed chain. A ReviewModel provider draws on the app component's repository manager, gson and application, MainPresenterFactory turns it into the contract model using the module, and MainViewFactory takes the view from the same module. All three are locals in the constructor, and the only inputs are the two builder fields, mainModule and appComponent. Nothing between the ReviewModel and the presenter can be replaced from outside.

That matters because the model and the view are the two parts one would most want to swap, for instance to drive the presenter from prepared data or to watch what it tells its view. Today the only way is through the MainModule itself, by subclassing it or preparing one specially. Whether that class even allows it I would have to check, and a caller who wants a canned model should not need to know. The contract interfaces TaskReviewContract.Model and TaskReviewContract.View2 already mark the right seam, since the presenter factory receives providers of exactly those types.

So I give the builder two optional inputs, one for each contract type, and let the constructor ask for each part separately. If a part is supplied, the supplied source is used; if not, the existing factory call is made with the same arguments as now. The decision sits in one small static method per part, which keeps the constructor down to the presenter and the injector. The ReviewModel provider moves into the model's method, because it serves nothing else there. With a supplied model, that ReviewModel provider is therefore never created.

I considered accepting plain instances rather than providers. That reads a little more simply at the call site, but the header says that building only wires providers and that instances appear when first asked. A ready instance would push its creation ahead of build. A Provider keeps the rule, and a caller with an instance in hand can still write a short lambda returning it. I also considered letting callers replace the ReviewModel itself, but that class belongs behind the contract, and replacing it would still leave the module in the path.

Caching has to hold for supplied parts as well. The comment in the constructor says each provider yields one instance per component, and a caller's lambda might create a new object on every call. I wrap supplied sources in DoubleCheck just as the factory results are wrapped, so the comment stays true whichever source is used. Two components built with the same supplied source each ask it once, so whether they share an instance depends on what that source returns.

A supplied source can also return null, which DoubleCheck would cache and pass on to the presenter, probably to fail somewhere far from the mistake. I check the value as it comes out and throw a NullPointerException that names the part, such as "contractModel supplied null". This happens when the value is first requested, because calling the source during build just to test it would break the lazy behaviour. Passing a null provider to the builder fails immediately, in line with how mainModule treats a null argument.

The build check needs care. At present a null mainModule always throws an IllegalStateException with the module's canonical name followed by " must be set". With both parts supplied, no factory touches the module, so demanding one would force callers to invent an object nobody reads. With only one supplied, the other factory still needs the module. The condition therefore becomes mainModule == null together with either part being absent. The text and the order of the two checks stay, so a builder missing both required inputs still names the module first.

Take a builder that has an app component and nothing else. Under the present lines build throws for the missing MainModule, and under the new lines it does the same, as both contractModel and view are null. Now add a source for each part. The present builder has nowhere to put them; under the new lines the first condition is false, the app component check passes, and build returns a component without ever asking either source. Leave out the view source and the condition is true again, so the module is reported.

StudentAnthologyActivity uses this class, probably by setting the app component and a module and then injecting itself. For such a caller both new fields stay null, each method falls through to the same factory call, and the presenter receives the same kinds of providers as before. If a caller sets a module and also supplies a part, the supplied part wins whatever the call order, because the choice is made only when the component is constructed. The header and class comments claim the module is always needed and always the source, so they have to be corrected too.

A test should pin down the combinations: neither part supplied, each alone with and without a module, and both without a module. It should count calls to a supplied source, expecting zero after build and one after injecting twice on the same component. It should also check that a source returning null fails at injection with the part's name in the message. Injecting needs an activity and an app component, so those cases probably want light stand-ins for both, while the build checks need far less.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of cached providers in the constructor and hands the last one, the presenter, to
- * the activity's members injector. The Builder must receive both a MainModule and an AppComponent
- * before build succeeds. ReviewModel feeds the module's contract model, the module also supplies
+ * the activity's members injector. The Builder must receive an AppComponent before build succeeds,
+ * and a MainModule too unless the caller supplies both the contract model and the view.
+ * By default ReviewModel feeds the module's contract model, the module also supplies
  * the view, and ReviewListPresenter combines both with the app's error handler, image loader and
  * app manager. Building the component only wires providers; instances appear when a provider is
  * first asked.
@@ -30,7 +31,8 @@
 
 /**
  * Wires StudentAnthologyActivity from a MainModule and the app-level component: ReviewModel, the
- * module's contract bindings and a cached ReviewListPresenter.
+ * module's contract bindings and a cached ReviewListPresenter. The contract model and the view can
+ * each be supplied through the Builder in place of the module's binding.
  */
 public final class DaggerAnthologyComponent implements AnthologyComponent {
     private MembersInjector<StudentAnthologyActivity> injector;
@@ -39,15 +41,36 @@
         final AppComponent app = builder.appComponent;
         // DoubleCheck caches the first value, so each provider here yields one instance per
         // component: a second inject on the same component gets the same presenter.
-        Provider<ReviewModel> modelProvider = DoubleCheck.provider(ReviewModelFactory.create(
-                MembersInjectors.<ReviewModel>noOp(), app::repositoryManager, app::gson, app::application));
-        Provider<TaskReviewContract.Model> contractModel =
-                DoubleCheck.provider(MainPresenterFactory.create(builder.mainModule, modelProvider));
-        Provider<TaskReviewContract.View2> view = DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
+        Provider<TaskReviewContract.Model> contractModel = contractModel(builder);
+        Provider<TaskReviewContract.View2> view = view(builder);
         Provider<ReviewListPresenter> presenter = DoubleCheck.provider(ReviewListPresenterFactory.create(
                 MembersInjectors.<ReviewListPresenter>noOp(), contractModel, view, app::rxErrorHandler,
                 app::application, app::imageLoader, app::appManager));
         injector = StudentAnthologyActivity_MembersInjector.create(presenter);
+    }
+
+    private static Provider<TaskReviewContract.Model> contractModel(Builder builder) {
+        if (builder.contractModel != null) {
+            return supplied(builder.contractModel, "contractModel");
+        }
+        final AppComponent app = builder.appComponent;
+        Provider<ReviewModel> modelProvider = DoubleCheck.provider(ReviewModelFactory.create(
+                MembersInjectors.<ReviewModel>noOp(), app::repositoryManager, app::gson, app::application));
+        return DoubleCheck.provider(MainPresenterFactory.create(builder.mainModule, modelProvider));
+    }
+
+    private static Provider<TaskReviewContract.View2> view(Builder builder) {
+        if (builder.view != null) {
+            return supplied(builder.view, "view");
+        }
+        return DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
+    }
+
+    // Caches a caller's source like the module's bindings. A null value is reported when the source
+    // is first asked, since asking it during build would create the instance too early.
+    private static <T> Provider<T> supplied(Provider<T> source, String part) {
+        Provider<T> checked = () -> Preconditions.checkNotNull(source.get(), part + " supplied null");
+        return DoubleCheck.provider(checked);
     }
 
     public static Builder builder() {
@@ -62,6 +85,8 @@
     public static final class Builder {
         private MainModule mainModule;
         private AppComponent appComponent;
+        private Provider<TaskReviewContract.Model> contractModel;
+        private Provider<TaskReviewContract.View2> view;
 
         private Builder() {
         }
@@ -78,9 +103,22 @@
             return this;
         }
 
+        /** Uses this source for the contract model instead of ReviewModel and the module's binding. */
+        public Builder contractModel(Provider<TaskReviewContract.Model> contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /** Uses this source for the view instead of the module's binding. */
+        public Builder view(Provider<TaskReviewContract.View2> view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public AnthologyComponent build() {
-            // The module is checked first, so when both are missing the message names MainModule.
-            if (mainModule == null) {
+            // The module is needed only for a part that was not supplied. It is checked first, so
+            // when it is needed and both are missing the message names MainModule.
+            if (mainModule == null && (contractModel == null || view == null)) {
                 throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
